On the Shelly associated-devices page the bind button is always enabled, even when binding cannot work. If the page opens without the brand extra, tapping it with a plant selected crashes, because the brand's login URL is read from a null object. If no plant is selected, the tap does nothing and gives no hint why. A login URL that ends in a slash also produces a target with a double slash.

The button should be enabled and fully visible only while a brand login URL and a selected plant are both present. It should follow changes to the plant selection. The target should always join its two parts with exactly one slash.

Today the bind button's click handler does two things in one lambda. It reads the selected plant from `Injection.shareData().getSelectPlantInfo().getValue()`. If that is non-null, it calls `RouteUtil.forwardShellyLogin(thirdBrandInfo.getLoginUrl() + "/" + plantBasicInfo.getPlantUid())`. Only the plant is checked. `thirdBrandInfo` is read from the intent in `initData` and, as its own field comment says, stays null when the "ThirdBrandInfoBean" extra is missing. `initData` copes with that by skipping the logo, name and tips. The click handler does not cope. With a plant selected and no extra, the tap dereferences null and the activity crashes.

The second gap is feedback. When no plant is selected, the lambda silently does nothing. The button looks exactly as it does when it works, so the user has no clue that something is missing. The button's look and its behaviour have drifted apart. It is always drawn as active, but it only works when two independent inputs happen to be present.

The third gap is how the target string is built. The join is plain concatenation with a slash in between. With login URL "X" and plant UID "42" the result is "X/42", as the existing comment says. If the brand's login URL comes back as "X/", the result is "X//42". An empty login URL gives "/42". Neither is a sensible login target. Because the value comes from a server response bean, a trailing slash is not far-fetched.

I want one place that answers the question "can we bind right now, and if so, to what?" I will add a private helper that returns the login target, or null when it cannot be built. It returns null when `thirdBrandInfo` is null, when its login URL is empty according to `TextUtils.isEmpty`, or when no plant is selected. Otherwise it strips trailing slashes from the login URL and appends "/" and the plant UID. If stripping leaves nothing, for example a URL of just "/", it also returns null, since there is no base to log in to. The UID is still appended by string concatenation exactly as before. The helper makes no assumption about its type and keeps today's output for the normal case.

On top of that, a second helper updates the button. It enables `tvBind` only when the target helper returns non-null, and sets its alpha to 1 or to a dimmed value otherwise. I use alpha rather than relying on `setEnabled` alone. The button's background probably has no disabled-state drawable, and then a disabled button would look identical to an enabled one. The dimmed value goes into a private static constant, so it is not a magic number in the middle of the method.

The click handler then just asks the target helper and forwards if it gets a value. A disabled view does not deliver clicks, so in practice the handler only runs when a target exists. I still keep the null check inside it. It costs nothing and it guards the window before `initData` has run.

The other question is when to refresh the button state. The brand is known only after `initData` reads the extra, so `initData` calls the update right after that block. I place the call outside the `if (null != thirdBrandInfo)` so that a missing extra also ends up disabling the button. The plant selection is shared app state and can change or be cleared while this page is open. `getSelectPlantInfo()` is read with `getValue()`, so it is probably a LiveData. I observe it with `this` as the owner and call the update on every emission. The observer is lifecycle-bound, so there is no leak and nothing to unregister. It delivers the current value when the activity starts, after `onCreate`, so `initData` has already set `thirdBrandInfo` by then. Even if the order were different, the update reads the current state each time instead of trusting the emitted argument, so the order does not matter.

I considered an alternative the code seems to invite. I could leave the button enabled and show a toast when binding is impossible. That would need new string resources, which I would rather not invent. It also keeps the mismatch between how the button looks and what it does. I also considered hiding the button entirely. But then the tips text, which talks about binding, would point at nothing. A dimmed, disabled button is the least surprising outcome.

I also considered putting the "can bind" logic into `ShellyDeviceViewModel`. The view model is about loading the device list, and the comment in `initData` explicitly separates the list from the brand extra. The bind gate depends on the intent extra and on shared plant selection, both of which this activity already reads directly. Keeping it here matches how the file is organised.

Nothing that other code relies on changes. `onBindShellyEvent` keeps its name, signature and `ThreadMode.MAIN` annotation. The generated event bus index registers this class's subscriber methods, so it stays valid. `@EventBusBinding`, the view model wiring, the list observer and the item decoration are untouched. The comments that become inaccurate need fixing: the header comment about the bind button, the field comment on `thirdBrandInfo`, and the comment above the click handler that documents the slash join.

Here are concrete examples. Take login URL "X", plant UID "42", extra present. Today the tap forwards "X/42". After the change the button is enabled and the tap forwards "X/42" too. Take login URL "X/" with the same UID. Today gives "X//42". After the change it gives "X/42". Take the extra missing and a plant selected. Today the tap throws a NullPointerException. After the change the button is dimmed and disabled and the tap does nothing. Take the extra present but no plant selected. Today the button looks active and does nothing. After the change it is dimmed. If a plant is then selected elsewhere while this page is still alive, the observer enables it.

A test should pin down the target builder with a few inputs. It should cover a null brand, an empty login URL, a URL of only slashes, a URL with one trailing slash and a URL with several, and no selected plant, plus the normal case. It should also check with an activity-level test that `tvBind` is disabled with alpha below 1 when the extra is absent. Finally, it should check that posting a new value to the plant selection LiveData flips the button's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand passed in the "ThirdBrandInfoBean" intent extra and lists that brand's devices.
  * The list comes from ShellyDeviceViewModel, which this page observes. The bind button opens the
- * Shelly login route with the brand's login URL and the selected plant's UID. The page closes
+ * Shelly login route with the brand's login URL and the selected plant's UID, and is disabled
+ * while either of them is missing. The page closes
  * itself when a BindShellyEvent arrives on the event bus, which ShellyLoginActivity posts after a
  * successful bind check. initData uses mViewModel, so it depends on initView having created the
  * view model first.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,19 @@
 @EventBusBinding
 public class ShellyDeviceActivity extends BaseActivity {
 
+    /**
+     * Alpha applied to the bind button while binding is not possible, so the disabled state is
+     * visible even when the button background has no disabled drawable.
+     */
+    private static final float BIND_DISABLED_ALPHA = 0.5f;
+
     private PlantActivityShellyDeviceBinding mViewBinding;
     private ShellyDeviceViewModel mViewModel;
 
     private ShellyDeviceListAdapter shellyDeviceListAdapter;
     /**
      * Read from the intent in initData. It stays null when the extra is missing, and then the
-     * brand logo, name and tips are not filled in.
+     * brand logo, name and tips are not filled in, and the bind button stays disabled.
      */
     private ThirdBrandBean thirdBrandInfo;
 
@@ -77,14 +85,18 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(10));
             }
         });
-        // Builds the login target by joining the brand login URL and the plant UID with a slash:
-        // base "X" and UID "42" give "X/42". Nothing happens while no plant is selected.
+        // Forwards to the login target built from the brand login URL and the plant UID. The
+        // button is disabled while no target can be built, and the click does nothing then too.
         ClickUtils.applySingleDebouncing(mViewBinding.tvBind, v -> {
-            PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
-            if (plantBasicInfo != null) {
-                RouteUtil.forwardShellyLogin(thirdBrandInfo.getLoginUrl() + "/" + plantBasicInfo.getPlantUid());
+            String loginTarget = buildLoginTarget();
+            if (loginTarget != null) {
+                RouteUtil.forwardShellyLogin(loginTarget);
             }
         });
+
+        // The selected plant can change or be cleared while this page is open, so the bind
+        // button follows it instead of being checked only on click.
+        Injection.shareData().getSelectPlantInfo().observe(this, plantBasicInfo -> updateBindState());
 
         // Each successful load replaces the whole adapter list; a failed load leaves the previous
         // rows in place.
@@ -105,9 +117,50 @@
             mViewBinding.tvTips.setText(getString(R.string.common_water_heater_bind_tips, getString(R.string.app_name)));
         }
 
+        // The bind button depends on the brand's login URL, which is only known from here on. This
+        // also disables it when the brand extra is missing.
+        updateBindState();
+
         // Runs whether or not the brand extra was present, because the device list does not depend
         // on it.
         mViewModel.listShellyBrandDevice();
+    }
+
+    /**
+     * Returns the Shelly login target for the current brand and selected plant, or null when the
+     * brand extra is missing, the brand has no login URL, or no plant is selected. Trailing
+     * slashes on the login URL are dropped so the two parts are joined by exactly one slash:
+     * base "X" or "X/" with UID "42" give "X/42".
+     */
+    private String buildLoginTarget() {
+        if (thirdBrandInfo == null) {
+            return null;
+        }
+        String loginUrl = thirdBrandInfo.getLoginUrl();
+        if (TextUtils.isEmpty(loginUrl)) {
+            return null;
+        }
+        PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
+        if (plantBasicInfo == null) {
+            return null;
+        }
+        int end = loginUrl.length();
+        while (end > 0 && loginUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return loginUrl.substring(0, end) + "/" + plantBasicInfo.getPlantUid();
+    }
+
+    /**
+     * Enables the bind button only when a login target can be built, and dims it otherwise.
+     */
+    private void updateBindState() {
+        boolean canBind = buildLoginTarget() != null;
+        mViewBinding.tvBind.setEnabled(canBind);
+        mViewBinding.tvBind.setAlpha(canBind ? 1f : BIND_DISABLED_ALPHA);
     }
 
     /**
